The notifications test checks that tapping and clear all un-highlight rows, but only on the screen where those actions happened, plus the unseen count from the main screen meta. Nothing checks that a freshly opened screen shows the same rows as seen. A screen that rebuilt every row as unseen after a reload would still pass. The test should reopen the screen after clear all and confirm this.

Today the test ends after clear all. It waits until homeMetaInfo reports a notificationCount of 0 and the third local item reports seenBefore(). Then it settles and asserts that the third row on the same screen is no longer highlighted. Every highlight check in the test runs against the first NotificationActivity instance, whose adapter items were changed in place by the taps and by clear all. So the rows the test inspects after the taps were never reloaded.

That leaves a real gap. The server count and the per-row seen state reach the app by different paths. The count comes from homeMetaInfo. The rows come from whatever the adapter loads when the screen opens. If the list path returned rows without their seen state, or the adapter ignored it when building fresh rows, the count would correctly reach 0. The first screen would still look right because its items were marked locally, yet a user reopening notifications would see all three highlighted again. The test as written cannot tell these apart.

The fix is to launch a second NotificationActivity at the end of the test. It goes through the existing openList helper, which already waits until the adapter reports freshDataLoaded() and lays out more children than items, so the new rows really come from a new load. I considered only re-querying the Notifications class over REST, since notificationsBy already does that. But that checks only the stored data, not what the screen shows. Reopening covers both the stored state and how the adapter renders it, and it reuses helpers the test already has. For each of the three items on the reopened adapter I assert seenBefore() and that its row is not highlighted. I also check that the count is still 3 and that the middle row is still the space-new-member one, so the ordering survived the reload. A final activeCount() of 0 guards against opening the screen somehow bringing an unseen notification back.

For example, take the row for the spread, which was tapped first. Today the test checks it only as list.getChildAt(0) on the first screen, immediately after the click, where the highlight is cleared locally. With the new check, getItem(0) of the reopened adapter must report seenBefore() true and its child view must not have the bg_selected ColorDrawable. A background that is null or a different colour already counts as not highlighted under the existing highlighted() helper, so no other row style causes a false failure.

No existing assertion changes. The file's opening comment lists what the test checks, so it gets a line saying the reopened screen loads all three from the server as seen. The method name stays as it is, since test runners and reports may refer to it.

@@ -2,8 +2,9 @@
  * Tests the notifications screen. An author posts and creates a space; a fan replies, joins the
  * space and spreads the post, giving the author three notifications. The test then logs back in as
  * the author, opens the screen and checks order, text and highlighting, that tapping a row opens
- * its target and marks it seen, and that clear all marks the rest. Progress on the server is
- * polled through homeMetaInfo and a REST query on the Notifications class.
+ * its target and marks it seen, that clear all marks the rest, and that a reopened screen loads
+ * all three from the server as seen and unhighlighted. Progress on the server is polled through
+ * homeMetaInfo and a REST query on the Notifications class.
  */
 package com.evdedex.ui;
 
@@ -124,6 +125,20 @@
         TestSupport.waitFor("all seen", () -> activeCount() == 0 && adapter.getItem(2).seenBefore());
         TestSupport.settle(100);
         assertFalse(highlighted(list.getChildAt(2)));
+
+        // A fresh screen rebuilds its rows from the server, so the seen state must have been
+        // stored there and not only on the first screen's local items.
+        NotificationActivity reopened = TestSupport.launch(NotificationActivity.class, null);
+        ListView reopenedList = openList(reopened);
+        NotificationListAdapter reopenedAdapter = adapter(reopenedList);
+        assertEquals(3, reopenedAdapter.getCount());
+        assertEquals("space-new-member", reopenedAdapter.getItem(1).getType());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(reopenedAdapter.getItem(i).seenBefore());
+            assertFalse(highlighted(reopenedList.getChildAt(i)));
+        }
+        // Opening the screen again brings no notification back to unseen.
+        assertEquals(0, activeCount());
     }
 
     private static int notificationsBy(ParseUser user) throws Exception {
